Adding, removing or clearing photos in the photo/video grid redraws every tile at once. There is no insert or remove animation, and each loaded thumbnail is rebound, including the video frames. The grid should report only the rows that actually change, so the rest stay as they are and the changes animate. That includes the add tile appearing or disappearing at the limit, and a change of the limit itself. Each delete button must still report the item's current position at the moment it is tapped, because rows now move without being rebound.

Today every method that changes the list ends in notifyDataSetChanged. addPhoto, addPhotos, removePhoto and clearPhotos all change the shared photos list and then tell RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of which rows stayed where. It rebinds every visible holder, so Glide is asked again for every image and every video frame, and nothing animates. In a grid that one caller allows to grow to 50 items, with video thumbnails decoded through asBitmap, that is real work for a single tap on a delete badge.

The reason for the blunt call is the add tile. getItemCount returns photos.size() + 1 while photos.size() < maxCount, and the extra row sits at the end. Targeted notifications therefore have to account for that row. Appending items can push the tile along, or swallow it when the limit is reached. A removal at the limit makes it reappear. notifyDataSetChanged sidesteps all of that, and I want to handle it explicitly instead.

I start with a small private predicate, hasAddTile, that returns photos.size() < maxCount. getItemCount and getItemViewType use it instead of repeating the comparison. getItemViewType currently tests position == getItemCount() - 1. Whenever the tile exists, that position equals photos.size(), so comparing against photos.size() gives the same answer and no longer calls back into getItemCount. Every mutator records hasAddTile before it touches the list, compares that with the value afterwards, and reports the difference.

For appending I add one helper that both addPhoto and addPhotos use. It takes the start index (the old size), the number appended and whether the tile was shown before. There are three cases. If the tile was shown and still is, it sat at the old end, and notifyItemRangeInserted(start, count) simply pushes it back. If it was shown and now is not, the tile's row at start disappears, so I report notifyItemRemoved(start) and then the range insert at the same index. If it was not shown before, the list was already at or above maxCount. Appending only grows it, so the tile cannot appear, and a plain range insert is enough. A zero count reports nothing. addPhotos computes the count as the size difference rather than the argument's size, so even passing the adapter's own list counts correctly.

A worked example: maxCount is 10 and there are 9 items, so there are 10 rows with the tile at position 9. Today addPhoto rebinds all 10 rows. With the new lines, the tile was shown before and is not shown after 10 items. That gives notifyItemRemoved(9) followed by notifyItemRangeInserted(9, 1). The count goes 10, then 9, then 10, which matches getItemCount's final 10 with no tile. With 5 items and a maxCount of 10, adding 2 gives a single notifyItemRangeInserted(5, 2). The tile moves from row 5 to row 7 without being rebound.

removePhoto keeps its existing guard, photos != null && photos.size() > 0. It still removes at the given index, so an out-of-range index still throws exactly as before. It then reports notifyItemRemoved(position). If the list was at the limit, for example 10 items with maxCount 10, the removal brings it to 9 and the tile comes back. In that case I also report notifyItemInserted(photos.size()), which is now 9, where the tile lives. The sequence goes from 10 rows to 9 to 10, matching the new count of 9 items plus the tile.

clearPhotos reports notifyItemRangeRemoved(0, size) for the old items. If the tile was absent before and present afterwards, it also reports notifyItemInserted(0). Its comment currently says it redraws even when the list was already empty. With targeted updates, an empty list has nothing to report, so it returns early and I rewrite that comment to match. The one situation in which a redraw of an empty list mattered would be an unreported change to maxCount, and the next point covers that.

setMaxCount changes whether the tile exists without telling anyone. Today that is harmless only because the next mutation redraws everything. Once notifications are targeted, a limit change that went unreported would leave RecyclerView believing in a different item count, and the next targeted call would hit an inconsistency. So setMaxCount now compares the tile state before and after. It reports notifyItemRemoved or notifyItemInserted at photos.size(), and it still returns this. The one caller sets the limit right after constructing the adapter, when no RecyclerView is attached, so those calls have no observers and cost nothing. The public maxCount field can still be assigned directly and bypass this. I leave the field as it is because other code may rely on it, but setMaxCount is the path that stays consistent.

The delete badge is the part that becomes actively wrong without a fix. Its listener captures the position argument of onBindViewHolder, as the existing comment admits. Today this mostly works by accident, because every change rebinds every holder and so refreshes the captured value. With targeted updates, holders below a removed row move up without being rebound. Take items A, B and C with the tile. Deleting A reports notifyItemRemoved(0), and B's holder slides to row 0 while its listener still carries 1. Tapping B's delete would then make the owner call removePhoto(1) and drop C.

So the listener now reads viewHolder.getAdapterPosition() at tap time and passes that on. If the holder is mid-removal and reports RecyclerView.NO_POSITION, it ignores the tap. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested and the former exists in every RecyclerView release the project might be on. The comment above the listener is rewritten to say this. The owner's onDeleteClick, which passes its argument straight to removePhoto, gets a correct index without any change on its side.

The image tap listener captures bean and the resolved path rather than a position. A moved holder still shows and opens the same item, so it needs no change. Rows that are inserted get bound fresh. A row that switches between the tile and an item is reported as remove plus insert rather than a change, because the view types differ and the holder has to be recreated anyway.

One assumption remains. The adapter's list is shared with its owner, which builds the adapter around its own selected list. If the owner ever changed that list directly rather than through these methods, targeted notifications would drift where notifyDataSetChanged forgave it. From what I know of the caller, it changes the list through addPhoto, addPhotos, removePhoto and clearPhotos and reads it through getPhotos. That is probably the only path, but it still has to be checked. The header comment of the class, which says these methods redraw all items, is corrected as well.

A test should attach a recording RecyclerView.AdapterDataObserver. It should check the exact sequence for appending below the limit, for appending that reaches the limit (remove at the old size, then a range insert), for removing at the limit (remove, then an insert at the new size) and for clearing a non-empty list. Another case should check that clearPhotos on an empty list reports nothing. After each step, getItemCount must equal the count implied by the recorded events. A UI test should delete the first of three items, then tap the delete badge of what was the second one and confirm that the owner receives position 0.

@@ -3,7 +3,8 @@
  * maxCount items are held. Each item shows its local path, or its network path when the local one
  * is blank, and videos also show a play icon. Tapping an item opens the video player or the image
  * review page for that path. Add and delete taps go to VideoPhotoListener, while addPhoto,
- * addPhotos, removePhoto and clearPhotos modify the shared list and redraw all items.
+ * addPhotos, removePhoto and clearPhotos modify the shared list and report only the rows that
+ * were inserted or removed, including the add tile appearing or disappearing.
  */
 package com.telberex.workerfun.page.adapter.picture;
 
@@ -59,21 +60,52 @@
     }
 
     public void addPhoto(VideoPhotoBean photo) {
+        boolean hadAddTile = hasAddTile();
+        int start = this.photos.size();
         this.photos.add(photo);
-        notifyDataSetChanged();
+        notifyAppended(start, 1, hadAddTile);
     }
 
     public void addPhotos(List<VideoPhotoBean> photos) {
+        boolean hadAddTile = hasAddTile();
+        int start = this.photos.size();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        notifyAppended(start, this.photos.size() - start, hadAddTile);
     }
 
     public void removePhoto(int position) {
         if (photos != null && photos.size() > 0) {
             // position must be a valid index; on an empty list this does nothing.
+            boolean hadAddTile = hasAddTile();
             photos.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            // Dropping below maxCount brings the add tile back after the last item.
+            if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(photos.size());
+            }
+        }
+    }
+
+    /**
+     * Whether the add tile is shown after the last item.
+     */
+    private boolean hasAddTile() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * Reports count items appended at start, given whether the add tile was shown before. The
+     * tile can only disappear here, since appending never shrinks the list.
+     */
+    private void notifyAppended(int start, int count, boolean hadAddTile) {
+        if (count <= 0) {
+            return;
+        }
+        if (hadAddTile && !hasAddTile()) {
+            // The tile sat at start; it goes away and the new items take its place.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public List<VideoPhotoBean> getPhotos() {
@@ -84,7 +116,7 @@
     public int getItemCount() {
         // There is no editable flag here, unlike the edit adapters, so the add tile depends only
         // on the count.
-        if (photos.size() < maxCount) {
+        if (hasAddTile()) {
             return photos.size() + 1;
         }
         return photos.size();
@@ -92,17 +124,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (photos.size() < maxCount) && position == getItemCount() - 1 ? 1002 : 1001;
+        return hasAddTile() && position == photos.size() ? 1002 : 1001;
     }
 
     public void clearPhotos() {
-        // Redraws even when the list was already empty.
+        // Reports nothing when the list was already empty.
+        int size = photos.size();
+        if (size == 0) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
         photos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(0);
+        }
     }
 
     public VideoPhotoAdp setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
         this.maxCount = maxCount;
+        boolean hasAddTile = hasAddTile();
+        // The add tile always sits right after the last item.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(photos.size());
+        }
 
         return this;
     }
@@ -157,9 +205,14 @@
                     .withString(bean.isVideo() ? "url" : "imgUrl", finalPath)
                     .navigation());
 
-            // Passes the position this holder had when onBindViewHolder ran, not the one it has
-            // when tapped.
-            viewHolder.binding.tvDel.setOnClickListener(v -> handleDeleteClick(position, v));
+            // Reads the holder's position at tap time, because targeted updates move holders
+            // without rebinding them, so the position seen in onBindViewHolder can be stale.
+            viewHolder.binding.tvDel.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    handleDeleteClick(current, v);
+                }
+            });
         }
     }
 
